Experiment switches can be put with any value type, but only Integer, String and Long values reach the persisted store. A Boolean, Float or Double switch works until the process ends and then silently reverts to the caller's default. Make these three types persist and read back with the same value. Putting one should also replace whatever was stored under that key. Stored text that is not a valid value of the requested type should yield the caller's default rather than a guess. Integer, String and Long switches must behave and be stored as today.

The gap sits in the type dispatch at the end of put. It compares the value's class with the supported types in turn, and the last comparison is for Long. There is no final else, so a Boolean, Float or Double falls through the chain without any write and without any signal. The comment above put admits as much: values of other types are cached and live only in memory until clear.

getValue has the matching gap. Its chain also ends at Long, and its comment says that only Integer, String and Long are read, with any other class yielding defaultValue and nothing cached. So even if the store held something useful for a Boolean switch, nobody could ask for it by that type. Both sides have to change together, because writing without reading, or the reverse, would fix nothing for a caller.

What makes this worth fixing is how the failure presents itself. A caller puts a Boolean, reads it back in the same process and gets the right answer from the cache, so the code looks correct. After a restart the same read gives the default. For experiment switches that means a user can move between variants depending on when the app was last started, and nothing at run time points to the cause.

Take put("x", 0.25) with a key that was never stored. Under the present lines the Double is cached, none of the class comparisons match, and the store stays untouched. In a fresh process getValue("x", Double.class, 1.0) therefore returns 1.0. With the new branch the store receives the text "0.25", and the fresh process parses it, caches it as a Double and returns 0.25.

I keep these types as text through putString and getString, which this class already calls. The store may well have float or boolean accessors of its own, but I would have to check that, and text needs nothing new from it. Java's String.valueOf for Float and Double produces text that parses back to the same number, including NaN and the infinities, so no precision is lost on the way through.

The obvious alternative for Boolean is an int of 0 or 1. I decide against it because it blurs into the existing integer switches. The network client and the user agent helper read "browser_ua_enable" as Integer; if a Boolean read of that key succeeded, it would cache a Boolean where those callers expect an Integer, and the cast on their next read would probably fail. Text keeps the new types apart from integer switches. Raw bits through putInt and putLong for Float and Double have a similar flaw: an ordinary integer would turn into a meaningless fraction.

Parsing Boolean needs some care. Boolean.valueOf treats everything except "true", in any letter case, as false, so a stored "on" would quietly switch a feature off even for a caller whose default is true. I accept exactly "true" and "false", which is what String.valueOf writes, and reject the rest. For example, getValue("y", Boolean.class, true) with "on" stored returns true today because Boolean is never read, and it still returns true afterwards because the text is rejected.

Rejection is an exception rather than a null. Float.valueOf and Double.valueOf already throw NumberFormatException on bad text, which is an IllegalArgumentException, so fromText throws that wider type for Boolean as well. getValue already has a catch for any Throwable that falls back to defaultValue, and parsing happens before cache.put, so bad text leaves no entry behind. The comment in that catch speaks only of failures from the store, so it has to mention parsing too.

The default handed to getString is String.valueOf(defaultValue), the same form the String branch probably uses. If the store ever answers with that default, it parses back to the caller's own value. A null default becomes the text "null", which none of the three types accept, so the result is still the null the caller passed. I leave out an assertion on the default's type, since nothing in this branch casts it.

Some results do change for callers. A key holding the text "0.5", written as a String, can now be read as a Float or Double, where it used to give the default. A Boolean that was put comes back as "true" or "false" when a later process asks for it as a String. Putting one of these types also overwrites an older stored value under the same key, which previously survived and could reappear after a restart. I consider that last one part of the fix, because the most recent put should win.

The Integer, String and Long branches come before the new one in both chains and keep their calls, so their stored form does not move. The one thing I still want to check is how the store behaves when getString is asked for an entry written by putInt or putLong. It probably throws or gives text that does not parse, and either way the caller gets the default, but that depends on the store's implementation.

A test should put true, false, 0.25f and 0.25, drop the in-memory map while leaving the store alone, and expect equal values of the same class. It should then store "on" and "abc" as Strings, drop the map again, and expect the defaults for Boolean and Double reads with no cache entry for either key. A put of Boolean over a stored String should win after the map is dropped. Finally, one round trip each for Integer, String and Long guards the existing branches against being shadowed.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap before a KeyValueStore opened under the name "AdExperiment". getValue checks
  * the map first, then the store, and caches what it reads from the store. put writes the map first
  * and then the store. When k_2.a is null, reads and writes are skipped and reads yield the
- * caller's default. clear empties the map and the store together.
+ * caller's default. clear empties the map and the store together. Integer, String and Long values
+ * are stored as they are; Boolean, Float and Double values are stored as text and parsed when they
+ * are read back.
  */
 package ad.experiment;
 
@@ -44,9 +46,11 @@
     
     /**
      * Returns the cached value if there is one, and otherwise reads the store by the type in
-     * clazz. Only Integer, String and Long are read, so any other class or a missing key yields
-     * defaultValue with nothing cached. Example: getValue("x", Long.class, 0L) with no stored "x"
-     * returns 0L and leaves the cache empty.
+     * clazz. Integer, String and Long are read directly, while Boolean, Float and Double are
+     * parsed from stored text. Any other class, a missing key or text that is not a value of clazz
+     * yields defaultValue with nothing cached. Example: getValue("x", Long.class, 0L) with no
+     * stored "x" returns 0L and leaves the cache empty; getValue("y", Boolean.class, true) with
+     * "on" stored under "y" returns true and does the same.
      */
     public <T> T getValue(String key, Class<T> clazz, T defaultValue) {
         if (k_2.a == null) {
@@ -80,13 +84,19 @@
                     Long value = store.getLong(key, (Long) defaultValue);
                     cache.put(key, value);
                     result = clazz.cast(value);
+                } else if (isStoredAsText(clazz)) {
+                    //Boolean, Float, Double
+                    String text = store.getString(key, String.valueOf(defaultValue));
+                    T value = fromText(text, clazz);
+                    cache.put(key, value);
+                    result = value;
                 }
             } else {
                 result = defaultValue;
             }
         } catch (Throwable thr) {
-            // Any Throwable from the store falls back to defaultValue, and nothing is cached for
-            // the key.
+            // Any Throwable from the store, or from parsing text it returned, falls back to
+            // defaultValue, and nothing is cached for the key.
             result = defaultValue;
         }
         
@@ -106,8 +116,9 @@
     
     /**
      * Ignores the call when k_2.a is null or the key is empty. Otherwise the value is cached even
-     * if the store is null or its type is not Integer, String or Long, so such values live only in
-     * memory until clear.
+     * if the store is null or its type is not one the store can keep, so such values live only in
+     * memory until clear. The types kept are Integer, String and Long, and, as text, Boolean,
+     * Float and Double.
      */
     public <T> void put(String key, T value) {
         if (k_2.a == null) {
@@ -133,9 +144,44 @@
             } else if (clazz.equals(Long.class)) {
                 assert value instanceof Long;
                 store.putLong(key, (Long) value);
+            } else if (isStoredAsText(clazz)) {
+                // getValue turns this text back into the value through fromText.
+                store.putString(key, String.valueOf(value));
             }
         } catch (NullPointerException e) {
         }
+    }
+    
+    /**
+     * Tells whether values of this type are kept in the store as text. They are written with
+     * String.valueOf and read back with fromText.
+     */
+    private static boolean isStoredAsText(Class<?> clazz) {
+        return clazz.equals(Boolean.class)
+                || clazz.equals(Float.class)
+                || clazz.equals(Double.class);
+    }
+    
+    /**
+     * Reverses String.valueOf for the types that isStoredAsText accepts. Boolean takes exactly
+     * "true" or "false", because Boolean.valueOf would turn any other text into false and hide the
+     * caller's default. Throws IllegalArgumentException, or its subclass NumberFormatException for
+     * Float and Double, when the text is not a value of clazz.
+     */
+    private static <T> T fromText(String text, Class<T> clazz) {
+        if (clazz.equals(Boolean.class)) {
+            if ("true".equals(text)) {
+                return clazz.cast(Boolean.TRUE);
+            }
+            if ("false".equals(text)) {
+                return clazz.cast(Boolean.FALSE);
+            }
+        } else if (clazz.equals(Float.class)) {
+            return clazz.cast(Float.valueOf(text));
+        } else if (clazz.equals(Double.class)) {
+            return clazz.cast(Double.valueOf(text));
+        }
+        throw new IllegalArgumentException("Not a " + clazz.getSimpleName() + ": " + text);
     }
     
     /**
